encryptSplit can silently lose part of its input. It cuts text every 100 characters, but RSA limits a block in bytes, so a chunk of Chinese text is too big to encrypt and vanishes from the result. A chunk holding only whitespace vanishes as well, and an emoji on a chunk boundary is damaged. The caller receives a normal-looking string and cannot tell.

Long text in any language should be encrypted completely, in order and comma-joined as now. If any piece cannot be encrypted, the result should be an empty string, never a partial one. ASCII text without all-blank chunks must split as it does today, blank input must still give an empty string, and encrypt must behave as before.

Today encryptSplit runs content.chunked(100), passes each chunk to encrypt and collects the results with mapNotNull. encrypt returns null in two different situations: when its argument is blank, and when anything throws while encrypting. mapNotNull treats both as "nothing to add", so a missing chunk leaves no trace in the joined string. Whoever decrypts the parts gets shorter text and has no sign that something is missing.

The most serious cause is the unit of the chunk size. RSA with PKCS#1 padding accepts at most the key length in bytes minus 11 bytes of padding per doFinal call, while chunked(100) counts UTF-16 characters. For ASCII the two counts agree, which is why the code works for plain text. A Chinese character takes three bytes in UTF-8, so 100 of them make 300 bytes. That is more than a 1024-bit key can take (117 bytes) and also more than a 2048-bit key can take (245 bytes).

Take an input of 100 ASCII letters followed by 100 times "中", and assume a 1024-bit key. Under the present lines the first chunk encrypts, the second makes doFinal throw, encrypt returns null, and the result is one Base64 part that holds only the letters. Under the new lines the letters still form one chunk. The Chinese text is then cut into pieces of 39, 39 and 22 characters, which are 117, 117 and 66 bytes. The result has four parts, and decrypting and concatenating them gives the whole text.

I could simply lower the limit to 100 bytes, since ASCII already depends on 100 bytes fitting. That would move boundaries that work today, though: 100 characters with a few accented letters may come to 105 bytes and currently fit into one part. So I keep both limits, at most 100 characters and at most as many bytes as the key allows. Text whose chunks all encrypt today then keeps its boundaries, apart from the surrogate pairs that I come to below.

The byte limit should come from the key itself and not from a second constant that someone has to keep in step with PUBLIC_KEY. The key is currently a local value inside the lazy block of encryptCipher, so I move it into its own lazy encryptKey, typed as RSAPublicKey because that interface exposes the modulus. The limit is then the modulus length rounded up to whole bytes, minus 11. Cipher.getOutputSize could probably yield the same block length, but its contract allows it to return more than the real output size, so the modulus is the firmer source.

Blank chunks need separate treatment. encrypt has to keep returning null for blank input, because a caller may rely on that, but inside a longer text 100 spaces are content like any other. Take 250 characters whose second 100 are spaces. Today they give two parts, and the text closes up around the gap. With the change they give three parts. To get there I split the locked doFinal work out of encrypt into encryptBytes, which has no blank check. encrypt keeps its own check and delegates, and encryptSplit calls encryptBytes directly. Content that is blank as a whole still returns an empty string, through an explicit check at the top.

The third way to lose text is a surrogate pair. With 99 letters followed by an emoji, chunked(100) puts the high surrogate at the end of the first chunk and the low surrogate into the second. Neither half is valid on its own, so toByteArray replaces each with a question mark. The new splitting advances by code point using offsetByCodePoints, so the first chunk holds the 99 letters and the emoji moves whole, with its 4 bytes, into the next one. An unpaired surrogate in the input still counts as one step and becomes a question mark as before, which is the input's fault and not something to repair here.

Even with correct sizes, encryption can still fail, for instance if the provider is unavailable. For that case I want all or nothing: the first null from encryptBytes makes encryptSplit return an empty string. An empty string is already what comes back today when every chunk fails, so callers meet no new kind of value, and the String return type stays non-null. Throwing would be more explicit, but it would bring exceptions to callers that do not get them now.

Reading the modulus adds one more point of failure, because encryptKey may throw before any chunk is encrypted. Today a broken key surfaces inside encrypt, which prints the stack trace and returns null. encryptSplit therefore needs its own catch that prints the trace and returns an empty string, so a key failure gives the same result as before. Building the cipher still goes through the existing try block, so encrypt keeps its null in that case.

The two places that send a token call getToken, which passes the current time to encryptSplit. That string is probably short and plain ASCII, so it stays a single part. The comma separator and the Base64 form do not change either. The receiving side presumably decrypts each part and joins the results; that is worth checking before longer non-ASCII text is sent.

Tests should use a key pair whose private half is available, or check the splitting by the number of parts. I would pin 250 ASCII letters giving three parts, the mixed input coming back complete, a middle chunk of spaces surviving, an emoji at position 99 staying intact, and blank input giving an empty string. One more case should make encryption fail and check that no partial result comes back.

@@ -2,8 +2,8 @@
  * Encrypts strings with a fixed RSA public key using PKCS#1 padding and returns Base64 text,
  * splitting long input into separately encrypted chunks, and also builds a hashed file path. Every
  * call shares one lazily built cipher, and a lock serializes its use because a Cipher instance is
- * not thread-safe. getToken passes the current time through encryptSplit, which calls encrypt once
- * per chunk.
+ * not thread-safe. getToken passes the current time through encryptSplit, which encrypts one chunk
+ * after another and returns either all of them or an empty string.
  */
 package com.dorrelin.ajapp.Util
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.TimeZone
 import java.util.concurrent.locks.ReentrantLock
@@ -29,21 +30,30 @@
 
     private const val STRING_SEPARATOR = ","
 
+    private const val CHUNK_MAX_CHARS = 100
+
+    // PKCS#1 padding takes at least this many bytes of every RSA block.
+    private const val PKCS1_PADDING_BYTES = 11
+
     private val encryptLock = ReentrantLock()
+
+    private val encryptKey: RSAPublicKey by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val publicKeyBase64Bytes = StrUtil.utf8Bytes(PUBLIC_KEY)
+        val publicKeyRaw = Base64.decode(publicKeyBase64Bytes, Base64.NO_WRAP)
+        val keySpec = X509EncodedKeySpec(publicKeyRaw)
+        val keyFactory = KeyFactory.getInstance(ENCRYPT_TYPE)
+        keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
     /**
-     * Built on first use from the Base64 X.509 key; if building throws, the error is rethrown,
-     * encrypt turns it into null, and the next access tries again.
+     * Built on first use from encryptKey; if building throws, the error is rethrown,
+     * encryptBytes turns it into null, and the next access tries again.
      */
     private val encryptCipher: Cipher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         try {
-            val publicKeyBase64Bytes = StrUtil.utf8Bytes(PUBLIC_KEY)
-            val publicKeyRaw = Base64.decode(publicKeyBase64Bytes, Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(publicKeyRaw)
-            val keyFactory = KeyFactory.getInstance(ENCRYPT_TYPE)
-            val rsaPublicKey = keyFactory.generatePublic(keySpec)
             // cipher对象
             val cipher = Cipher.getInstance(CIPHER_TYPE)
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+            cipher.init(Cipher.ENCRYPT_MODE, encryptKey)
             cipher
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,12 +63,16 @@
 
     fun encrypt(content: String?): String? {
         if (content.isNullOrBlank()) return null
+        return encryptBytes(content.toByteArray(charset = Charsets.UTF_8))
+    }
+
+    private fun encryptBytes(bytes: ByteArray): String? {
         return try {
             // 加锁
             encryptLock.lock()
             // doFinal returns the cipher to its initialized state, so the same instance can
             // encrypt the next call's input.
-            val encryptedBytes = encryptCipher.doFinal(content.toByteArray(charset = Charsets.UTF_8))
+            val encryptedBytes = encryptCipher.doFinal(bytes)
             Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,11 +84,40 @@
     }
 
     fun encryptSplit(content: String): String {
-        // Each 100-character chunk is encrypted on its own, and chunks that are blank or fail are
-        // dropped; for example, 250 characters give three Base64 parts joined by commas.
-        val encryptedList = content.chunked(100)
-                .mapNotNull { encrypt(it) }
-        return encryptedList.joinToString(STRING_SEPARATOR)
+        if (content.isBlank()) return ""
+        // Every chunk is encrypted on its own, blank ones included, and one failure empties the
+        // result; for example, 250 ASCII characters give three Base64 parts joined by commas.
+        return try {
+            splitToChunks(content)
+                    .map { encryptBytes(it) ?: return "" }
+                    .joinToString(STRING_SEPARATOR)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun splitToChunks(content: String): List<ByteArray> {
+        // The key length in whole bytes, less the padding, is the most one doFinal call accepts.
+        val maxBytes = (encryptKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+        val chunks = mutableListOf<ByteArray>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < content.length) {
+            // Stepping by code point keeps a surrogate pair in one chunk.
+            val next = content.offsetByCodePoints(index, 1)
+            val nextSize = content.substring(index, next).toByteArray(charset = Charsets.UTF_8).size
+            if (next - start > CHUNK_MAX_CHARS || size + nextSize > maxBytes) {
+                chunks.add(content.substring(start, index).toByteArray(charset = Charsets.UTF_8))
+                start = index
+                size = 0
+            }
+            size += nextSize
+            index = next
+        }
+        chunks.add(content.substring(start).toByteArray(charset = Charsets.UTF_8))
+        return chunks
     }
 
     fun getToken(): String {
